The button in the message frame can only be triggered from the button itself. Someone typing in the text area has to reach for the mouse or move focus away, and Tab is no help because a text area takes it as a character.

Pressing Ctrl+Enter while typing in the text area should do exactly what clicking the button does, including doing nothing when the button is disabled. Enter alone must keep starting a new line. The button should also mention the shortcut in a tooltip, so that people can find it.

The constructor creates the button, gives it a CommandListener built on the frame, and adds it to the content panel. That listener is the only thing attached there, so its action runs only when the button itself is activated. The frame invites typing, yet offers no way to act from where the typing happens. A Swing text area makes this worse than it would be for a single-line field, because it keeps both Enter and Tab for its own editing.

The obvious candidate is to make the button the root pane's default button, so that Enter activates it. That does not work here: a focused, editable JTextArea uses Enter for a line break, so the key never gets as far as the default button. Taking Enter away from the text area would fix that at the cost of multi-line input, which is the reason for having a text area at all. A mnemonic is the other candidate, but it ought to match a letter of the label, and the label comes from the string table, so I do not want to tie a key to it. Ctrl+Enter is a familiar way to submit from a multi-line field and does not collide with typing.

I register the key through the text area's own input map and action map. A KeyListener would also work, but it would have to check modifiers by hand and consume the event itself, while a key binding does both. The entry sits in the component's own map, on top of the defaults from the look and feel, so every other editing key keeps its behaviour. The binding applies only while the text area has focus. I considered making it window-wide, but the need arises in the text area, and a focused button already responds to the space bar.

The action calls doClick on the button and does not create a second CommandListener or call setMessage directly. That keeps one route to the behaviour: whatever listeners the button has will run, with the button as the event source, and a disabled button stays silent without an extra check. It also shows the button briefly pressed, which is useful feedback when the hand is on the keyboard. The listener hands the frame a fixed message through setMessage, so the visible result is the same as after a mouse click.

Take a text area holding hello with the caret at the end. Today Enter gives hello followed by a line break, and Ctrl+Enter leaves hello as it is and triggers nothing. With the binding, Enter still gives hello and a line break without touching the button, while Ctrl+Enter leaves hello as it is and fires the button's listeners once. If the button is disabled, Ctrl+Enter changes nothing, which matches a click on it.

Some edges are worth noting. Holding the keys down may repeat the action through the keyboard's auto-repeat; since the listener sets the same message each time, that should be harmless. The action event will probably carry the Ctrl modifier, which a plain click does not, and that matters only to a listener that inspects modifiers; CommandListener probably does not, though that is worth a quick check. I use Ctrl on every platform and not the menu shortcut key, so that the tooltip text is always right.

The tooltip is the one visible addition to the button. Without it the shortcut would be undiscoverable, and it leaves the label and position alone. The class comment gains a sentence on the shortcut. The keystroke and the action name become constants beside the fields, and nothing changes for code that constructs the frame or calls setMessage.

A test should send Ctrl+Enter to the text area and check that a listener on the button is called exactly once and the text is unchanged. It should then send plain Enter and check for a line break and no call, and finally repeat Ctrl+Enter with the button disabled and expect no call. It needs a display, since a JFrame cannot be built in headless mode.

@@ -8,21 +8,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A frame with a read-only text pane, a text area and a button.
+ * A frame with a read-only text pane, a text area and a button. Ctrl+Enter in the text area
+ * presses the button.
  */
 
 public class MessageFrame extends JFrame {
 	private JPanel contentPanel;
 	private JTextPane textPane;
+	// Name that links the shortcut to its action in the text area's maps.
+	private static final String SUBMIT_ACTION = "submit-text-area";
+	// Enter without Ctrl is left to the text area, which uses it for line breaks.
+	private static final KeyStroke SUBMIT_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 	private static final String[] strings;
 
 	// Decodes the string table used by this frame.
@@ -124,6 +135,27 @@
 		JButton btnNewButton = new JButton(strings[1]);
 		btnNewButton.addActionListener(new CommandListener(this));
 		contentPanel.add(btnNewButton, strings[4]);
+
+		btnNewButton.setToolTipText("Shortcut: Ctrl+Enter in the text area");
+		bindSubmitKey(textArea, btnNewButton);
+	}
+
+	/**
+	 * Makes the submit key press the button while the text area has the focus.
+	 * 
+	 * @param textArea the text area that receives the key.
+	 * @param button the button to press.
+	 */
+
+	private static void bindSubmitKey(JTextArea textArea, final JButton button) {
+		textArea.getInputMap().put(SUBMIT_KEY, SUBMIT_ACTION);
+		textArea.getActionMap().put(SUBMIT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Goes through the button, so its listeners and enabled state apply.
+				button.doClick();
+			}
+		});
 	}
 
 	/**
